Toolbar actions can keep reacting to taps after a subclass stops giving them a handler. If a fragment first calls the title icon setter with a listener and later calls the overload without one, the old handler still fires on every tap. If a setter gets a null listener, the view still looks tappable and shows press feedback but does nothing. This applies to the title icon, both image actions, the search button and the text action.

A toolbar element with no handler should not be clickable. Re-configuring the title icon without a listener should drop the earlier handler.

Today each toolbar setter does three things. It fills the view, makes it visible, and passes the listener straight to setOnClickListener. The one-argument setTitleIcon is the exception: it only sets the image and the visibility and never touches the click state of mIvTitleIcon. Its doc comment says it "attaches no click listener". That is true only if nothing was attached before. If a subclass calls setTitleIcon(R.drawable.ic_customer_service, listener) and later switches to setTitleIcon(someOtherIcon), the image changes but the first listener stays on the view. The icon keeps opening whatever the first listener opened.

The second weakness comes from how the platform's View.setOnClickListener behaves. It turns clickability on before it stores the listener, and it does so whether or not the listener is null. So setAction1(drawable, null), setAction2(drawable, null) or setTvAction(resId, null) all leave a view that is clickable, shows the pressed state and ripple, and runs nothing.

setAction1 doubles this, because it also hands the same listener to mBtnSearch. A null there makes the search button look live too. The class header promises that actions stay hidden until configured. There is no matching promise that a configured action can be made inert again, and the setters quietly make it worse.

I want one rule across all the setters: the view's clickable state follows the listener. A non-null listener means the view is clickable and routes taps to it. A null listener means no handler and not clickable. I will put this in a small private static helper, bindClick. It calls setOnClickListener and then setClickable(listener != null). The order matters. setClickable must run after setOnClickListener, because setOnClickListener would otherwise switch clickability back on. Every place that now calls setOnClickListener directly will go through the helper: the title icon, mIvAction1, mBtnSearch, mIvAction2 and mTvAction.

For the one-argument setTitleIcon, the simplest correct form is to delegate to the two-argument overload with a null listener. That gives one code path for the image, the visibility and the click state. It also means the stale handler is cleared with no special casing.

I considered a narrower fix: only having the one-argument setTitleIcon call setOnClickListener(null). That removes the stale handler, but the icon would still be clickable with nothing behind it, for the reason above. It would also leave the null-listener case of the other setters untouched. The weakness is the same in all of them, so fixing it in one place keeps them consistent.

I also considered skipping a null listener in the setters instead of clearing it. That would keep an earlier handler alive, which is the very problem here, so I rejected it. I am also not adding public methods to hide actions. That is a different feature and not needed to stop stale or empty handlers.

Two examples show the difference. First, a fragment calls setTitleIcon(R.drawable.ic_customer_service, listener) and later setTitleIcon(anotherIcon). Today the second call swaps the picture, and a tap still runs the first listener. With the new lines, the second call sets the listener to null and clickable to false, so a tap does nothing and shows no feedback. Second, a fragment calls setAction1(icon, null). Today both mIvAction1 and mBtnSearch end up clickable with no listener. After the change both are not clickable. A non-null listener keeps today's behaviour exactly: the same object is attached and the view is clickable. PersonalFragment's call with an anonymous listener therefore works as before.

On edge cases: SearchBarAnimator changes the visibility of mIvAction1 and mTvTitle and applies color filters to mBtnSearch and mIvAction1. As far as I can tell it does not touch clickability, so the new rule does not conflict with the search bar animation. It is probably also fine that mBtnSearch becomes not clickable when setAction1 gets null. Its only handler in this class comes from setAction1, so there was nothing to tap through to anyway.

Layouts that mark these views clickable in XML will see that flag overridden once a setter runs. That is intended: after a setter, the listener decides. Nothing changes for views that no setter has touched.

Some comments become false or incomplete. The one-argument setTitleIcon doc must now say that it drops an earlier listener. The setAction1 doc keeps its note about the shared search listener and gains a sentence on null. setAction2 and setTvAction get a short note about null, and the class header gains a sentence on the null-listener rule.

A test should call the two-argument setTitleIcon with a recording listener, then the one-argument version, then perform a click. It should assert that the listener did not run and that isClickable() is false. It should also call setAction1 with null and check that both mIvAction1 and mBtnSearch report not clickable. Finally, it should confirm that a non-null listener on setTvAction still fires and leaves the view clickable.

@@ -2,7 +2,9 @@
  * Base fragment that owns a shared toolbar layout and exposes helpers for its title, title icon,
  * two image actions, a text action and a search field. The views are injected by the binding
  * class, so every helper needs the fragment to be bound first. Each setter both fills the view and
- * makes it visible, so actions stay hidden until a subclass configures them.
+ * makes it visible, so actions stay hidden until a subclass configures them. A setter given a null
+ * listener leaves its view without a click handler and not clickable, and the title icon setter
+ * without a listener drops any handler attached before.
  */
 package cn.jalvetra.fragment;
 
@@ -60,42 +62,53 @@
     }
 
     /**
-     * Makes the icon visible but attaches no click listener; the overload below adds one.
+     * Makes the icon visible without a click listener. A listener attached by an earlier call of
+     * the overload below is dropped, so the icon no longer reacts to taps.
      */
     public void setTitleIcon(@DrawableRes int resId) {
-        mIvTitleIcon.setImageResource(resId);
-        mIvTitleIcon.setVisibility(View.VISIBLE);
+        setTitleIcon(resId, null);
     }
 
+    /**
+     * Makes the icon visible and routes its taps to the listener; a null listener leaves the icon
+     * not clickable.
+     */
     public void setTitleIcon(@DrawableRes int resId,View.OnClickListener listener) {
         mIvTitleIcon.setImageResource(resId);
         mIvTitleIcon.setVisibility(View.VISIBLE);
-        mIvTitleIcon.setOnClickListener(listener);
+        bindClick(mIvTitleIcon, listener);
     }
 
 
     /**
      * The same listener also goes to the search button, so tapping search does what action 1 does.
+     * A null listener leaves both the action and the search button not clickable.
      */
     public void setAction1(@DrawableRes int drawableId,
                            final View.OnClickListener listener) {
         mIvAction1.setImageResource(drawableId);
         mIvAction1.setVisibility(View.VISIBLE);
-        mIvAction1.setOnClickListener(listener);
-        mBtnSearch.setOnClickListener(listener);
+        bindClick(mIvAction1, listener);
+        bindClick(mBtnSearch, listener);
     }
 
+    /**
+     * A null listener leaves the action not clickable.
+     */
     public void setAction2(@DrawableRes int drawableId,
                            final View.OnClickListener listener) {
         mIvAction2.setImageResource(drawableId);
         mIvAction2.setVisibility(View.VISIBLE);
-        mIvAction2.setOnClickListener(listener);
+        bindClick(mIvAction2, listener);
     }
 
+    /**
+     * A null listener leaves the text action not clickable.
+     */
     public void setTvAction(@StringRes int resId, final View.OnClickListener listener) {
         mTvAction.setVisibility(View.VISIBLE);
         mTvAction.setText(resId);
-        mTvAction.setOnClickListener(listener);
+        bindClick(mTvAction, listener);
     }
 
     /**
@@ -137,4 +150,14 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * Attaches the listener and keeps the view's clickable state in step with it. View's own
+     * setOnClickListener turns clickability on even for a null listener, which would leave a
+     * toolbar element that shows press feedback but does nothing.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 }
